The native-ad parser only understands a flat object where every field is a plain string. When a feed sends the link as an object with a primary URL and a fallback URL, or sends the icon or main image as an object with a URL and pixel sizes, the whole object's JSON text ends up as the URL. Also, `LinkInfo.fallbackUrl` can never be filled. Parsing should accept these nested forms for link, icon and image, expose the fallback URL and image sizes, and keep today's results for plain string values.

Right now `parse` walks six keys in a fixed order and, for each one present, builds a `NativeAsset` whose single member object gets `json.optString(key)`. That works when every value is a string. It goes wrong when the value is anything else. `optString` coerces whatever it finds to a string, so a nested object comes back as that object's JSON text. Nothing downstream can use that text as a URL.

The gap is clearest for the link. `LinkInfo` has a `fallbackUrl` field, but the comment next to the link branch says plainly that it is never set here. The flat format has no place to carry it. The only way a second URL can reach this class is if the link key holds an object. The parser has to be able to read one.

Images have the same shape problem. `ImageAsset` only holds `url`, and a renderer that wants to reserve layout space needs the icon or main image size before the image loads. A feed that nests `{"url": ..., "w": ..., "h": ...}` under `icon` or `image` is the natural way to send that. Today such a value turns into a garbage URL.

Here is a concrete input: `{"link":{"url":"u","fallback":"f"}}`. At present the SPONSOR text asset and `link.url` both receive the object's JSON text, and `link.fallbackUrl` stays null. After the change both receive `"u"`, and `fallbackUrl` is `"f"`. Another input: `{"icon":{"url":"i","w":50,"h":50}}`. Now the ICON_IMG asset's `url` is the JSON text. Afterwards it is `"i"`, with width 50 and height 50.

The flat string form must keep behaving exactly as it does. The existing tests parse a flat object and expect the image url to be `"img"` and `link.fallbackUrl` to be null. They also parse `{"body":"only"}` and expect one asset and a null link. So the rule is simple. If the value under the key is a JSON object, read its inner keys. Otherwise fall back to the current `optString` path unchanged. `optJSONObject` returns null for strings, numbers and JSON null, so anything that is not an object takes the old route and produces the same string as before.

I'll factor this into two private static helpers next to `parse`. One builds a `LinkInfo` from a key, the other builds an `ImageAsset` from a key. The icon and image branches currently repeat identical construction code that differs only in key and type. Putting the string-or-object decision in one place per shape keeps both branches in step. The helpers stay private, so the public surface gains only what callers actually need to read.

For link objects, `url` comes from `optString("url")`, which yields an empty string when the key is missing. That matches what a flat link of `""` gives today. `fallbackUrl` is only assigned when the object has a `fallback` key. This keeps it null rather than `""` when the feed does not send one, the same null callers see for the flat form. The SPONSOR text asset now takes its text from `linkInfo.url` rather than calling `optString("link")` a second time. The comment above the branch says the value is stored twice, and this keeps the two copies identical by construction whichever form arrived. The asset is still appended before `nativeAssets.link` is assigned, and the list order does not change.

For image objects, `url` again comes from `optString("url")`. Width and height come from `optInt("w")` and `optInt("h")`, which return 0 when a key is missing or not numeric. I'll add `width` and `height` as plain `int` fields on `ImageAsset`, alongside `url`. I'm using 0 as "unknown" rather than boxed integers with null, because no real image has a zero pixel size and primitive fields match the style of the surrounding field-only classes. A flat string icon or image leaves both at 0, which I'll note on the fields.

I considered treating `title`, `body` and `cta` the same way, accepting objects with a `text` key. Nothing in this class suggests a need for that: `TitleAsset` and `TextAsset` carry nothing beyond text, so an object form would add no information. I'll leave those three branches untouched and say in the header comment that they are read as strings.

I also considered a different approach for the link: adding a separate top-level key for the fallback URL and keeping the rest flat. That would avoid the nested read. But it would spread one concept over two keys, and it would not help with image sizes. Nested values give one consistent rule for all three URL-bearing keys.

Several comments become false and need mending. The header says the object is flat. The link-branch comment says `fallbackUrl` is never set. I'll extend the header to describe which keys accept objects and which inner keys are read. I'll rewrite the link comment to describe both forms and when `fallbackUrl` is set. I'll also put a short note on `fallbackUrl` in `LinkInfo` saying where it comes from. The type-tag javadoc on `NativeAsset` stays accurate, since each key still maps to the same constant and the same member object.

A few edge cases remain. A link object without `url` gives `""` in both places and a null fallback. An icon object with `"w":"abc"` gives width 0. `{"link":null}` still takes the string path, so whatever `optString` returns for JSON null today is what it still returns. The key being present with any value still adds exactly one asset, as `has` is unchanged. Callers that only read `url`, `text` and `type` for flat inputs see no difference.

Tests should pin down several things. The object-form link fills `link.url`, the SPONSOR text and `fallbackUrl`. An object link without `fallback` leaves `fallbackUrl` null. An object-form icon and image give their `url`, `width` and `height`, and missing sizes give 0. A flat input produces the same asset types, order and values as before, with width and height 0. The existing assertions should keep passing as they are.

@@ -1,9 +1,11 @@
 /*
- * Converts a flat JSON object of native-ad fields into a list of typed NativeAsset entries and an
+ * Converts a JSON object of native-ad fields into a list of typed NativeAsset entries and an
  * optional LinkInfo. parse checks six keys in a fixed order, title, body, link, cta, icon and
  * image, and appends one asset for each key present. The list therefore follows that sequence, not
  * the key order in the JSON. Each asset's type tells which of its three member objects holds the
- * value, and the other two stay null.
+ * value, and the other two stay null. title, body and cta are read as strings. link, icon and image
+ * may each be a plain string or a nested object: a link object carries "url" and an optional
+ * "fallback", and an image object carries "url" and optional pixel sizes "w" and "h".
  */
 package app.ad.response;
 
@@ -36,18 +38,19 @@
             nativeAsset.type = NativeAsset.BODY;
             nativeAssets.assets.add(nativeAsset);
         }
-        // The link value is stored twice: as a SPONSOR text asset and as link.url.
-        // link.fallbackUrl is never set here.
+        // The link value is either a URL string or an object with a "url" key and an optional
+        // "fallback" key. The URL is stored twice: as a SPONSOR text asset and as link.url.
+        // link.fallbackUrl is set only when the object form carries a "fallback" key.
         if (json.has("link")) {
+            LinkInfo linkInfo = parseLink(json, "link");
+
             NativeAsset nativeAsset = new NativeAsset();
             NativeAsset.TextAsset textAsset = new NativeAsset.TextAsset();
-            textAsset.text = json.optString("link");
+            textAsset.text = linkInfo.url;
             nativeAsset.textAsset = textAsset;
             nativeAsset.type = NativeAsset.SPONSOR;
             nativeAssets.assets.add(nativeAsset);
 
-            LinkInfo linkInfo = new LinkInfo();
-            linkInfo.url = json.optString("link");
             nativeAssets.link = linkInfo;
         }
         if (json.has("cta")) {
@@ -60,21 +63,52 @@
         }
         if (json.has("icon")) {
             NativeAsset nativeAsset = new NativeAsset();
-            NativeAsset.ImageAsset imageAsset = new NativeAsset.ImageAsset();
-            imageAsset.url = json.optString("icon");
-            nativeAsset.imageAsset = imageAsset;
+            nativeAsset.imageAsset = parseImage(json, "icon");
             nativeAsset.type = NativeAsset.ICON_IMG;
             nativeAssets.assets.add(nativeAsset);
         }
         if (json.has("image")) {
             NativeAsset nativeAsset = new NativeAsset();
-            NativeAsset.ImageAsset imageAsset = new NativeAsset.ImageAsset();
-            imageAsset.url = json.optString("image");
-            nativeAsset.imageAsset = imageAsset;
+            nativeAsset.imageAsset = parseImage(json, "image");
             nativeAsset.type = NativeAsset.MAIN_IMG;
             nativeAssets.assets.add(nativeAsset);
         }
         return nativeAssets;
+    }
+
+    /**
+     * Reads a link from a URL string or from an object with "url" and optional "fallback" keys.
+     * Any value that is not an object is read as a string, as in the flat form.
+     */
+    private static LinkInfo parseLink(JSONObject json, String key) {
+        LinkInfo linkInfo = new LinkInfo();
+        JSONObject linkObject = json.optJSONObject(key);
+        if (linkObject == null) {
+            linkInfo.url = json.optString(key);
+            return linkInfo;
+        }
+        linkInfo.url = linkObject.optString("url");
+        if (linkObject.has("fallback")) {
+            linkInfo.fallbackUrl = linkObject.optString("fallback");
+        }
+        return linkInfo;
+    }
+
+    /**
+     * Reads an image from a URL string or from an object with "url" and optional "w" and "h"
+     * keys. Sizes that are absent or not numeric stay 0.
+     */
+    private static NativeAsset.ImageAsset parseImage(JSONObject json, String key) {
+        NativeAsset.ImageAsset imageAsset = new NativeAsset.ImageAsset();
+        JSONObject imageObject = json.optJSONObject(key);
+        if (imageObject == null) {
+            imageAsset.url = json.optString(key);
+            return imageAsset;
+        }
+        imageAsset.url = imageObject.optString("url");
+        imageAsset.width = imageObject.optInt("w");
+        imageAsset.height = imageObject.optInt("h");
+        return imageAsset;
     }
 
     public static class NativeAsset {
@@ -104,6 +138,9 @@
 
         public static class ImageAsset {
             public String url;
+            // Pixel sizes from the object form; 0 when absent or when the value is a plain URL.
+            public int width;
+            public int height;
         }
 
         public static class TextAsset {
@@ -114,6 +151,7 @@
     public static class LinkInfo {
 
         public String url;
+        // Set only from a link object that carries a "fallback" key; null otherwise.
         public String fallbackUrl;
 
     }
